Uploading a file whose name matches one already in the target directory silently replaces the existing file. Sites that collect uploads from several people lose earlier submissions without any warning.

Add an option, settable as an init parameter and overridable per form like `uploadDir`, under which an existing file is never replaced. The new upload should be saved under a numbered variant of its name instead. The generated result page should show the name each file was actually stored under. The default must stay as it is today, which is to overwrite.

When a file field arrives, the service loop resolves the target directory into `filepath` and creates it with `mkdirs`. It then builds `pathAndFilename` by appending the client-supplied `filename`, adding `ServletExec.FS` only when `filepath` does not already end with it, and hands that path to `data.writeData`. Nothing checks whether a file of that name already exists. The writer opens the path and replaces whatever is there. An upload directory shared by several users therefore keeps only the last "report.txt" anyone sent. Neither the generated page nor the `success` parameter hints that anything was replaced.

The servlet already has a pattern for per-upload behaviour. An init parameter sets a default field, a local copy is taken at the top of `service`, and a "regular" form field can override the local copy while the multipart stream is read. `uploadDir`, `successPage` and `errorPage` all work this way. The class comment explicitly promises that form overrides revert to the init defaults for the next form. An overwrite switch fits that shape exactly, so I follow it.

I add a `defaultOverwrite` field initialised to `true`, so servers with no new init parameter behave as today. In `init` I recognise an `overwrite` parameter before the final `else`, which otherwise files every unknown name into `creators`. The parameter turns overwriting off only when its value is "false", compared case-insensitively. Any other value, including a missing one, leaves it on, so a typo never silently changes behaviour toward renaming. A side effect is that "overwrite" can no longer serve as a content-type key for the Mac creator table. No real content type has that name, so this costs nothing.

In `service` I take `boolean overwrite = defaultOverwrite` next to the other per-request copies. In the regular-field branch, inside the existing `dataValue.length() > 0` guard, a field named `overwrite` sets it with the same "false" rule. Because the multipart parts are handled in stream order, the field only affects files that come after it in the form. That is already true of `uploadDir`, so I state it in the HTML form tips, where it also applies to the existing fields.

For what to do when the name is taken, the code offers a few options. Failing the upload would be easy: set `successfulUpload = false` and break, as the other failure paths do. But that throws away the user's file and every later file in the form, which is harsher than the problem. Renaming the old file out of the way would change files other pages may already link to. Saving the new upload under a free numbered name next to the original keeps everything and needs no further interaction, so I choose that.

The numbering lives in a small static `UniqueFilename(filepath, filename)` helper. It splits the name at the last dot, but only if that dot is not the first character. "report.txt" becomes base "report" and extension ".txt", while ".profile" has no extension and becomes ".profile-1", not "-1.profile". It starts from the name unchanged and, while a `File` for the candidate exists, tries base + "-" + n + extension for n = 1, 2, and so on. `File.exists` is also true for a directory, so an upload never lands on top of a subdirectory of the same name either. The loop terminates as soon as a free name appears, which in practice is immediately.

To check existence the helper must build the same full path as the write. The separator logic sits inline in `service`, so I move it into a `JoinPath(filepath, filename)` helper and call it from both places. That keeps the existence check and the actual write agreeing on the path, including the case where `filepath` already ends with the separator. The inline if/else in `service` becomes a single `JoinPath` call with the stored name.

The file branch then computes `storedName`. It equals `filename` when overwriting is on, or the helper's result when it is off. `pathAndFilename` is built from `storedName`, so `writeData` and the Mac `SetCreator` call both see the real location. The debug output gains one extra line when a rename happens. The "Wrote" message names the stored file.

The result pages need to know what happened. `files` now records `storedName`. A new parallel `originals` vector, created with the other vectors, records the client's `filename`. `ReturnSuccess` and `ReturnError` are private, so I can add the `originals` parameter to both signatures without affecting other code. In both loops the File cell comes from a small `FileCell` helper. It prints the stored name alone when nothing changed, and "report-1.txt (renamed from report.txt)" otherwise. The text for files that were not renamed stays exactly as it is now, so the default configuration produces identical pages.

I deliberately leave the `urlParameters` entry for the file field alone. It still records the client's filename under the field's tag, as it does now. Code that later reads that parameter keeps getting what it gets today. The stored name is reported only through the generated page.

Here is a concrete case. Suppose `uploadDir` is "/upload", which maps to a real directory already holding "report.txt". A form sends "report.txt" again. Today `pathAndFilename` is that directory plus "report.txt", the old file is replaced, and the success table lists "report.txt". With `overwrite` at its default the same happens. With an `overwrite` field of "false" placed before the file field, `UniqueFilename` sees "report.txt" exists and "report-1.txt" does not. The upload is written to "report-1.txt", the original survives, and the table shows "report-1.txt (renamed from report.txt)". If "report-1.txt" also exists, the next free number is used, giving "report-2.txt".

A second case is "archive.tar.gz" colliding with overwrite off. It becomes "archive.tar-1.gz", since only the last extension is kept apart. That is acceptable and predictable. An empty filename never reaches this code, because the existing `filename.length() == 0` branch still flushes the data first.

The existence check and the write are not atomic. Two simultaneous uploads of the same name with overwrite off could pick the same numbered name. Fixing that would need exclusive file creation inside the form-data writer, which lives elsewhere. For the hand-driven maintenance uploads this servlet is meant for, the check is enough. I note it rather than widen the change.

Tests should pin several behaviours. With no parameter, an existing file is replaced and the table text is unchanged. With the init parameter or a form field set to "false", a colliding upload is stored as "name-1.ext", the original bytes are intact, and the page names both. A second collision yields "-2". A form field placed after the file field has no effect on that file. A dotfile gets its suffix at the end. The existing Lite-mode test returns before any of this runs and still sees `LiteUploadMsg`.

@@ -31,21 +31,28 @@
  * <li><b><i>defaultDir</i></b> - specifies the default directory where files should be uploaded</li>
  * <li><b><i>defaultSuccessPage</i></b> - specifies the default page to return after a successful upload (if none, returns a basic HTML page)</li>
  * <li><b><i>defaultErrorPage</i></b> - specifies the default page to return after an unsuccessful upload (if none, returns a basic HTML page)</li>
+ * <li><b><i>overwrite</i></b> - if <tt>false</tt>, an uploaded file never replaces an existing file
+ * of the same name; it is saved under a numbered name instead (e.g. "report-1.txt").  Default is <tt>true</tt>.</li>
  * <li><b><i>debug</i></b> - if present, generates debug output</li></ul>
  * <br><b>Form parameters:</b>
  * <ul><li><b><font size=-1><tt>uploadDir</tt></font></b> - specifies the directory where file(s) should be uploaded (e.g. "/upload")</li>
  * <li><b><tt><font size=-1>successPage</font></tt></b> - specifies a success page to return after successful upload (e.g. "/successUpload.html")</li>
- * <li><b><tt><font size=-1>errorPage</font></tt></b> - specifies an error page to return after unsuccessful upload (e.g. "/failedUpload.html")</li></ul>
+ * <li><b><tt><font size=-1>errorPage</font></tt></b> - specifies an error page to return after unsuccessful upload (e.g. "/failedUpload.html")</li>
+ * <li><b><tt><font size=-1>overwrite</font></tt></b> - <tt>false</tt> keeps existing files and saves uploads under numbered names; <tt>true</tt> replaces them</li></ul>
  * <b>HTML form parameters - the following names are reserved by the UploadServlet:</b>
  * <ul><li><b><tt><font size=-1>success</font></tt></b> - <tt>true</tt> means that the upload succeeded
  * (perhaps only partially), <tt>false</tt> means it didn't succeed.</li></ul>
  * <b><br>HTML Form Tips</b>
  * <ul type="square"><li>Set the enc-type to multipart/form-data.</li>
  * <li><b><tt><font size=-1>defaultDir</font></tt></b>,
- * <b><tt><font size=-1>defaultSuccessPage</font></tt></b>, and
- * <b><tt><font size=-1>defaultErrorPage</font></tt></b> can be overridden
+ * <b><tt><font size=-1>defaultSuccessPage</font></tt></b>,
+ * <b><tt><font size=-1>defaultErrorPage</font></tt></b>, and
+ * <b><tt><font size=-1>overwrite</font></tt></b> can be overridden
  * by form parameters; the <b>defaults</b> revert back to the <b>init</b> params
- * as soon as that form is finished (no cumulative effect).</li></ul>
+ * as soon as that form is finished (no cumulative effect).</li>
+ * <li>Place <b><tt><font size=-1>uploadDir</font></tt></b> and
+ * <b><tt><font size=-1>overwrite</font></tt></b> before the file fields
+ * in the form; they only affect files that follow them.</li></ul>
  */
 
 
@@ -56,6 +63,7 @@
   private String defaultDir = "/upload";
   private String defaultSuccessPage = null;
   private String defaultErrorPage = null;
+  private boolean defaultOverwrite = true;
   private Hashtable creators = new Hashtable();
 
 
@@ -76,6 +84,8 @@
           defaultSuccessPage = EncodeDirString(config.getInitParameter(temp));
         else if (temp.equalsIgnoreCase("defaultErrorPage"))
           defaultErrorPage = EncodeDirString(config.getInitParameter(temp));
+        else if (temp.equalsIgnoreCase("overwrite"))
+          defaultOverwrite = !"false".equalsIgnoreCase(config.getInitParameter(temp));
         else if (temp.equalsIgnoreCase("debug"))
           DEBUG = true;
         else
@@ -110,8 +120,10 @@
     String outputDirectory = defaultDir;
     String successPage = defaultSuccessPage;
     String errorPage = defaultErrorPage;
-
-    Vector files = new Vector (1);
+    boolean overwrite = defaultOverwrite;
+
+    Vector files = new Vector (1);        // names the files were stored under
+    Vector originals = new Vector (1);    // names the browser sent
     Vector directories = new Vector (1);
 
     // Form names and values are decoded and stored in urlParameters.
@@ -174,14 +186,21 @@
 
                   (new File (filepath)).mkdirs();
 
+                  // unless overwriting is allowed, keep any file already there
+                  // and save this one under a numbered name next to it
+
+                  String storedName = filename;
+                  if (!overwrite)
+                    storedName = UniqueFilename(filepath, filename);
+
                   if (DEBUG)
+                  {
                     System.out.println("Writing \"" + filename + "\" to \"" + filepath + "\"");
-
-                  String pathAndFilename;
-                  if (filepath.charAt(filepath.length()-1) == ServletExec.FS.charAt(0))
-                    pathAndFilename = filepath + filename;
-                  else
-                    pathAndFilename = filepath + ServletExec.FS + filename;
+                    if (!storedName.equals(filename))
+                      System.out.println("\"" + filename + "\" exists; saving as \"" + storedName + "\"");
+                  }
+
+                  String pathAndFilename = JoinPath(filepath, storedName);
 
                   if (!data.writeData(pathAndFilename))
                   {
@@ -189,11 +208,12 @@
                     break;
                   }
 
-                  files.addElement(filename);
+                  files.addElement(storedName);
+                  originals.addElement(filename);
                   directories.addElement(filepath);
 
                   if (DEBUG)
-                    System.out.println("Wrote \"" + filename + "\" to \"" + filepath + "\"");
+                    System.out.println("Wrote \"" + storedName + "\" to \"" + filepath + "\"");
 
                   if (ServletExec.OS.equals("Mac OS"))
                     SetCreator(data.getHeader("Content-type"), pathAndFilename);
@@ -220,6 +240,8 @@
                     successPage = FormPage(dataValue, successPage);
                   else if (tag.equalsIgnoreCase("errorPage"))
                     errorPage = FormPage(dataValue, errorPage);
+                  else if (tag.equalsIgnoreCase("overwrite"))
+                    overwrite = !dataValue.equalsIgnoreCase("false");
                 }
               }
             }
@@ -248,12 +270,12 @@
 
     if (successfulUpload)
     {
-      ReturnSuccess(request, response, successPage, files, directories);
+      ReturnSuccess(request, response, successPage, files, originals, directories);
       addParameter(urlParameters, "success", "true");
     }
     else
     {
-      ReturnError(request, response, errorPage, files, directories);
+      ReturnError(request, response, errorPage, files, originals, directories);
       addParameter(urlParameters, "success", "false");
     }
 
@@ -299,7 +321,7 @@
 
 
   private void ReturnSuccess (HttpServletRequest request, HttpServletResponse response, String returnFile,
-    Vector files, Vector directories)
+    Vector files, Vector originals, Vector directories)
   {
     // Returns the success page if it can be read, otherwise a generated list of uploaded files.
 
@@ -332,7 +354,7 @@
         out.print("<p>The following files were uploaded successfully:");
         out.print("<p><table border=1><th>File</th><th>Directory</th>");
         for (i=0; i<files.size(); i++)
-          out.print("<tr><td>" + (String)files.elementAt(i) + "</td><td>" + AdminServlet.DecodeDirString(((String)directories.elementAt(i))) + "</td></tr>");
+          out.print("<tr><td>" + FileCell(files, originals, i) + "</td><td>" + AdminServlet.DecodeDirString(((String)directories.elementAt(i))) + "</td></tr>");
         out.print("</table></center></body></html>");
       }
     }
@@ -345,7 +367,7 @@
 
 
   private void ReturnError (HttpServletRequest request, HttpServletResponse response, String returnFile,
-    Vector files, Vector directories)
+    Vector files, Vector originals, Vector directories)
   {
     // Returns the error page if it can be read, otherwise a generated list of files uploaded before the failure.
 
@@ -378,7 +400,7 @@
         out.print("<p>The following files were uploaded successfully before the failure occurred:");
         out.print("<p><table border=1><th>File</th><th>Directory</th>");
         for (i=0; i<files.size(); i++)
-          out.print("<tr><td>" + (String)files.elementAt(i) + "</td><td>" + AdminServlet.DecodeDirString(((String)directories.elementAt(i))) + "</td></tr>");
+          out.print("<tr><td>" + FileCell(files, originals, i) + "</td><td>" + AdminServlet.DecodeDirString(((String)directories.elementAt(i))) + "</td></tr>");
         out.print("</table></center></body></html>");
       }
     }
@@ -480,6 +502,61 @@
 
 
   /**
+   * Returns <i>filename</i> appended to the directory <i>filepath</i>,
+   * adding the file separator only if <i>filepath</i> doesn't end with it.
+   */
+
+  private static String JoinPath(String filepath, String filename)
+  {
+    if (filepath.charAt(filepath.length()-1) == ServletExec.FS.charAt(0))
+      return filepath + filename;
+    else
+      return filepath + ServletExec.FS + filename;
+  }
+
+
+  /**
+   * Returns a name for <i>filename</i> that doesn't exist yet in the
+   * directory <i>filepath</i>:  the name itself if it is free, otherwise
+   * the name with "-1", "-2", ... inserted before its extension
+   * (e.g. "report.txt" becomes "report-1.txt").
+   */
+
+  private static String UniqueFilename(String filepath, String filename)
+  {
+    String base = filename;
+    String extension = "";
+    int dot = filename.lastIndexOf('.');
+    if (dot > 0)  // a leading dot is part of the name, not an extension
+    {
+      base = filename.substring(0, dot);
+      extension = filename.substring(dot);
+    }
+
+    String candidate = filename;
+    for (int i=1; (new File (JoinPath(filepath, candidate))).exists(); i++)
+      candidate = base + "-" + i + extension;
+    return candidate;
+  }
+
+
+  /**
+   * Returns the text of the File column for the <i>i</i>th uploaded file:
+   * the name it was stored under, followed by the name the browser sent
+   * if the file had to be renamed.
+   */
+
+  private static String FileCell(Vector files, Vector originals, int i)
+  {
+    String stored = (String)files.elementAt(i);
+    String original = (String)originals.elementAt(i);
+    if (stored.equals(original))
+      return stored;
+    return stored + " (renamed from " + original + ")";
+  }
+
+
+  /**
    * Returns the success or error page that a form names, which must be
    * a page of the document root (e.g. "/successUpload.html"); for any
    * other path the page given before stays.
